The fake address book behind the phone-contact tests can only hold exactly one number per contact. Real address books hold contacts with a landline and a mobile, with several numbers, or with no number at all. Today a contact saved without a number would even crash the fake provider. So none of these shapes is tested, on the import screen or in the background sync. The fake should accept any number of numbers per contact. The tests should also cover a contact matched through its second number, one number saved under two contacts, a contact without a number, and a sync of several such contacts.

The fake provider answers two kinds of query. For any URI other than Phone.CONTENT_URI it returns every entry as an (_ID, DISPLAY_NAME) row. For Phone.CONTENT_URI it returns the entries whose id equals args[0], each as a single (NUMBER, TYPE, DISPLAY_NAME) row built from e[2]. An entry is a fixed three-element array {id, name, number}. That fixes the shape of every contact the tests can describe: one id, one name, and exactly one phone number.

This is a real gap for a screen whose whole job is turning an address book into rows. Take an entry such as {"7", "Carol", "010-12345678", c[2]}. The present phone query adds one row holding e[2], the landline. Carol's mobile is never handed to the app, so no test can ask whether a contact is matched through a number that is not its first. Take an entry with only {"8", "Nobody"}. The contacts query still lists it. But once the app asks for that contact's phones, the matching branch reads e[2] and throws an ArrayIndexOutOfBoundsException inside the provider. A numberless contact, which every phone book has, cannot be described at all.

So the fake needs to treat everything after the name as that contact's numbers, in phone-book order. Each one becomes its own phone row. With no numbers there are no phone rows. I keep every number's type as Phone.TYPE_MOBILE, as the single-number version does. The existing first test already relies on the landline "010-12345678" being dropped while it is reported as TYPE_MOBILE. So the app evidently tells landlines apart by the number itself, and I want the new cases to exercise that same path.

I considered a separate list of numbers keyed by contact id, as a second table. That would mirror the real provider more closely. But it splits every contact across two structures, and each test would have to fill both and keep the ids in step. A variable-length String[] keeps ENTRIES as the single source. The @Before method still empties it with one clear() call, and the existing three-element entries keep meaning exactly what they mean now.

Writing variable-length arrays inline is noisy, so I add a small static helper, contact(id, name, numbers...). It builds the array and appends it to ENTRIES. I move the existing tests onto it as well, so the file has one way of describing a contact. For the old entries this changes nothing. contact("1", "Carol", c[2]) builds {"1", "Carol", c[2]}, the same array as before, so the first four tests feed the app exactly the rows they do today. The PhoneBook javadoc describes the entries as {id, name, number}, and the class comment at the top describes the provider as fed from a static entry list. I update both so they say a contact holds any number of numbers, including none.

The first new case is a registered contact whose landline comes before her mobile. With the new fake, the phone query for id "1" yields two rows, "010-12345678" and c[2]. The app should skip the landline, match the mobile to Carol's account, and show a single row. importScreen(1) already waits for exactly one row whose relation is no longer "". On that row I assert the same nickname text, the app name plus ": Carol", and the same Add label that the first test checks for a single-number contact. That pins down that a second number matches as well as a first.

The second case is one mobile saved under two contacts, "Dan" and "Daniel". Daniel's copy is written with a space and a hyphen, in the same 3-4-4 split the first test uses for Carol. These are one person, and a screen that offered two Invite buttons for the same number would be wrong. importScreen(1) fails by timeout if two rows appear. Which of the two names survives is not something I want to fix in a test, so I accept either and pass the actual name as the assertion message. Writing one copy formatted also checks that the duplicate is found after normalisation, not just by exact string.

The third case is a contact with a name but no number, next to Dan with a fresh mobile. Under the present fake this case cannot even be built. Under the new one the contacts query lists both, and the phone query for "1" returns an empty cursor. The expected screen has one row, Dan, and I check that through contact_list_item_name1 as the empty-name test does.

For the background sync there is one test today. It starts SyncContactService with a single {"7", "Carol", c[2]} entry and polls hasPhoneUser(c[0]). I leave that test as it is, apart from building its entry through the helper. I add a second sync test with three contacts. Carol has a landline before her mobile, a numberless contact sits in the middle, and a second registered user, Eve, has her mobile written with spaces. The test clears the started services the same way, starts the service and takes it through Host.startService. It then waits up to 20 s until hasPhoneUser is true for both c[0] and the second user's id. Because the service walks the whole book, a crash or early stop on the numberless contact would keep the second user off the backend. So this case also checks that one odd contact does not end the sync.

hasPhoneUser already swallows any exception and reports false, and it checks userInfo.id against the given id. So polling it for two ids inside one waitFor condition is safe. I join them with && so the wait succeeds only once both are present. I considered also asserting that our own number is not uploaded. The import screen leaves it out, but nothing in this file says the sync must, so I do not invent that rule.

The edge cases of the fake itself matter, since every test rests on them. A contact with no numbers yields zero phone rows and must not throw. A contact with one number must give exactly the row it gives today. Numbers keep their order, so "landline first" really reaches the app first. The contacts table is unchanged. It still lists each entry once, with its _ID and DISPLAY_NAME, whether or not the entry has numbers.

Nothing outside this file needs to change. PhoneBook keeps its name, its ENTRIES field and its registration under ContactsContract.AUTHORITY. Every array that was valid before is still valid. The only new members are the private helper and the four new tests. All four tests call only what the file already uses: Host.register, Host.newMobile, importScreen, row, text, hasPhoneUser, shadowOf and the sync service start.

@@ -1,7 +1,8 @@
 /*
  * Tests importing contacts from the phone's address book and the background sync of that book to
  * the backend. PhoneBook is a fake contacts provider, registered under ContactsContract.AUTHORITY
- * before each test and fed from a static entry list. The import screen is reached through friends,
+ * before each test and fed from a static entry list, where a contact may hold any number of phone
+ * numbers, none included. The import screen is reached through friends,
  * add contacts and the phone-contacts channel, and each test waits until the backend's relations
  * fill its rows. Results are checked against the backend through relation() and hasPhoneUser.
  */
@@ -48,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest extends FriendsTestBase {
 
-    /** The host's contacts provider: contacts {id, name, number} as the phone's address book holds them. */
+    /**
+     * The host's contacts provider: contacts {id, name, number...} as the phone's address book holds
+     * them. Every field after the name is one of the contact's numbers, and there may be none.
+     */
     public static class PhoneBook extends ContentProvider {
         static final List<String[]> ENTRIES = new ArrayList<>();
 
@@ -68,7 +72,11 @@
                 if (!phones) {
                     cursor.addRow(new Object[]{e[0], e[1]});
                 } else if (e[0].equals(args[0])) {
-                    cursor.addRow(new Object[]{e[2], Phone.TYPE_MOBILE, e[1]});
+                    // One phone row per number, in phone-book order. A contact without numbers
+                    // gives no phone rows at all.
+                    for (int i = 2; i < e.length; i++) {
+                        cursor.addRow(new Object[]{e[i], Phone.TYPE_MOBILE, e[1]});
+                    }
                 }
             }
             return cursor;
@@ -101,6 +109,15 @@
         // sees only the contacts it adds.
         PhoneBook.ENTRIES.clear();
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** Adds a phone-book contact with the given numbers, in order; it may have none. */
+    private static void contact(String id, String name, String... numbers) {
+        String[] entry = new String[2 + numbers.length];
+        entry[0] = id;
+        entry[1] = name;
+        System.arraycopy(numbers, 0, entry, 2, numbers.length);
+        PhoneBook.ENTRIES.add(entry);
     }
 
     /** Friends, add contacts, phone contacts: the import screen once the backend's n rows are shown. */
@@ -137,10 +154,10 @@
         String[] c = Host.register("Carol");
         // Carol's number is stored with a space and a hyphen, for example 13812345678 as "138
         // 1234-5678". The import must still match it to her account.
-        PhoneBook.ENTRIES.add(new String[]{"1", "Carol", c[2].substring(0, 3) + " " + c[2].substring(3, 7) + "-" + c[2].substring(7)});
-        PhoneBook.ENTRIES.add(new String[]{"2", "Dan", Host.newMobile()});
-        PhoneBook.ENTRIES.add(new String[]{"3", "Me", ConversationApplication.currentAccount.getUserInfo().getMobile()});
-        PhoneBook.ENTRIES.add(new String[]{"4", "Office", "010-12345678"});
+        contact("1", "Carol", c[2].substring(0, 3) + " " + c[2].substring(3, 7) + "-" + c[2].substring(7));
+        contact("2", "Dan", Host.newMobile());
+        contact("3", "Me", ConversationApplication.currentAccount.getUserInfo().getMobile());
+        contact("4", "Office", "010-12345678");
         // Four entries give two rows. Our own number and the landline are left out, which leaves
         // Carol and Dan.
         Activity phone = importScreen(2);
@@ -171,7 +188,7 @@
     @Test
     public void addingWhenOfflineOrAlreadyFriendsAndAnEmptyPhoneBook() throws Exception {
         String[] c = Host.register("Carol");
-        PhoneBook.ENTRIES.add(new String[]{"1", "Carol", c[2]});
+        contact("1", "Carol", c[2]);
         Activity phone = importScreen(1);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -202,7 +219,7 @@
     @Test
     public void backgroundSyncUploadsThePhoneBookWhenTheSystemStartsIt() throws Exception {
         String[] c = Host.register("Carol");
-        PhoneBook.ENTRIES.add(new String[]{"7", "Carol", c[2]});
+        contact("7", "Carol", c[2]);
         // Earlier starts are cleared first, so Host.startService takes the sync service started
         // here. The contact then has to appear on the backend within 20 s.
         shadowOf(app).clearStartedServices();
@@ -212,11 +229,60 @@
     }
 
     @Test
+    public void backgroundSyncUploadsEveryContactWithAMobile() throws Exception {
+        String[] c = Host.register("Carol");
+        String[] v = Host.register("Eve");
+        // Carol's mobile comes after a landline, a contact without any number sits in between, and
+        // Eve's mobile is written with spaces. Both accounts must still reach the backend, so the
+        // numberless contact must not stop the sync.
+        contact("7", "Carol", "010-12345678", c[2]);
+        contact("8", "Nobody");
+        contact("9", "Eve", v[2].substring(0, 3) + " " + v[2].substring(3, 7) + " " + v[2].substring(7));
+        shadowOf(app).clearStartedServices();
+        app.startService(new Intent(app, SyncContactService.class));
+        assertNotNull(Host.startService(app));
+        assertTrue(Host.waitFor(() -> hasPhoneUser(c[0]) && hasPhoneUser(v[0]), 20000));
+    }
+
+    @Test
     public void importListsAPhoneContactWithoutANameLast() throws Exception {
         // A contact with an empty name sorts after Dan, even though it was added first.
-        PhoneBook.ENTRIES.add(new String[]{"1", "", Host.newMobile()});
-        PhoneBook.ENTRIES.add(new String[]{"2", "Dan", Host.newMobile()});
+        contact("1", "", Host.newMobile());
+        contact("2", "Dan", Host.newMobile());
         Activity phone = importScreen(2);
         assertEquals("Dan", text(row(phone, R.id.phone_contact_list, 0), R.id.contact_list_item_name1));
     }
+
+    @Test
+    public void importMatchesAContactWithSeveralNumbersByItsMobile() throws Exception {
+        String[] c = Host.register("Carol");
+        // Carol's landline comes before her mobile. The landline is left out, but the contact must
+        // still be matched to her account through the mobile, in a single row.
+        contact("1", "Carol", "010-12345678", c[2]);
+        Activity phone = importScreen(1);
+        View carol = row(phone, R.id.phone_contact_list, 0);
+        assertEquals(app.getString(R.string.app_name) + ": Carol", text(carol, R.id.contact_list_item_nick_name));
+        assertEquals(app.getString(R.string.add), text(carol, R.id.agree));
+    }
+
+    @Test
+    public void importListsANumberSavedUnderTwoContactsOnce() throws Exception {
+        String mobile = Host.newMobile();
+        // The same mobile is saved twice, once plain and once with a space and a hyphen. It stands
+        // for one person, so the import shows a single row, under either name.
+        contact("1", "Dan", mobile);
+        contact("2", "Daniel", mobile.substring(0, 3) + " " + mobile.substring(3, 7) + "-" + mobile.substring(7));
+        Activity phone = importScreen(1);
+        String name = text(row(phone, R.id.phone_contact_list, 0), R.id.contact_list_item_name1);
+        assertTrue(name, "Dan".equals(name) || "Daniel".equals(name));
+    }
+
+    @Test
+    public void importLeavesOutAContactWithoutANumber() throws Exception {
+        // A contact saved with a name only has no phone rows, so it gives no import row.
+        contact("1", "Nobody");
+        contact("2", "Dan", Host.newMobile());
+        Activity phone = importScreen(1);
+        assertEquals("Dan", text(row(phone, R.id.phone_contact_list, 0), R.id.contact_list_item_name1));
+    }
 }
